The sequence search operation and the shutdown-hook service are meant to share one helper, but they get null if requested before the plugin is initialised, and different helpers if it is initialised again. Each plugin instance should hand both the same helper, whatever the call order.

Today initialize is the only place that assigns searchHelper, and it assigns a new o() on every call. getDocumentOperations and getServices pass on whatever the field holds at that moment. The class comment spells out the consequence: the helper is supposed to be shared, yet that only works if initialize has run before either getter.

Two sequences show the failure. If getServices runs first, then initialize, then getDocumentOperations, the shutdown service holds null while the search operation holds a real helper. If initialize runs, then getServices, then initialize again, then getDocumentOperations, the service holds the first helper and the operation the second, so a shutdown probably acts on an object that no search uses. With creation on first use, both sequences give the service and the operation the same non-null instance.

I considered creating the helper in a field initialiser, which is shorter. That would move construction to the moment the plugin object is made, and I don't know whether o is cheap or safe to build that early. Creating it on demand, with initialize still asking for it, keeps the timing unchanged when initialize comes first. Merely skipping the assignment in initialize when a helper exists would cure the second sequence but not the first. The accessor is synchronized so that two threads arriving together cannot each build a helper; the cost is negligible for calls this rare.

The noticeable difference is that a repeated initialize no longer swaps the helper. The constructor takes no arguments, so the directories passed in never influenced it and nothing from a second call is lost there. It still has to be checked that the host does not re-initialise the same plugin instance after the shutdown service has run and expect a fresh helper. A test should run both sequences and pin down that the operation and the service receive the same non-null object, and that separate plugin instances keep separate helpers. The class comment and the one in initialize describe the old ordering rule, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Registers a BLAST plugin with the host, reporting its name, version and API limits, and
- * supplying document operations, a service and an annotation generator. initialize creates one
- * helper object that is shared by the search operation and the shutdown-hook service, so
- * initialize must run before getDocumentOperations or getServices, or those receive null.
+ * supplying document operations, a service and an annotation generator. The search operation and
+ * the shutdown-hook service share one helper object per plugin instance, created by whichever of
+ * initialize, getDocumentOperations and getServices runs first.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -50,13 +50,13 @@
     public DocumentOperation[] getDocumentOperations() {
         // Each call builds fresh operation instances; only the search operation receives the
         // helper, with null as its last argument.
-        List<DocumentOperation> list = new ArrayList<DocumentOperation>(Arrays.asList(new SequenceSearchOperation(searchHelper, "sequenceSearch", null), new AddDatabaseOperation(), new RemoveDatabaseOperation(), new ServicesSetupOperation()));
+        List<DocumentOperation> list = new ArrayList<DocumentOperation>(Arrays.asList(new SequenceSearchOperation(getSearchHelper(), "sequenceSearch", null), new AddDatabaseOperation(), new RemoveDatabaseOperation(), new ServicesSetupOperation()));
         return list.toArray(new DocumentOperation[list.size()]);
     }
 
     @Override
     public GeneiousService[] getServices() {
-        return new GeneiousService[]{new SequenceSearchShutdownHookService(searchHelper)};
+        return new GeneiousService[]{new SequenceSearchShutdownHookService(getSearchHelper())};
     }
 
     @Override
@@ -65,9 +65,17 @@
     }
 
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // Replaces any earlier helper, but operations and services created before this call keep
-        // the reference they were given.
-        searchHelper = new o();
+        // Keeps any earlier helper, so operations and services created before this call still
+        // share it with those created afterwards.
+        getSearchHelper();
+    }
+
+    /** Returns this plugin's one helper, creating it on first use. */
+    private synchronized o getSearchHelper() {
+        if (searchHelper == null) {
+            searchHelper = new o();
+        }
+        return searchHelper;
     }
 
 }
